The profile completion listener only checks whether the server write succeeded in its profile-page path. In the login-flow kinds (0 to 5) it always writes name, gender, age range, country and flag to local preferences and fires the profile_details_set event, even when the write to the database failed or was cancelled. The device then believes a profile was stored that the server never received, and analytics count a profile that does not exist. Every kind should save locally and report the event only after a successful write, and log failures the way the profile page already does.

The listener is attached to a database setValue call through addOnCompleteListener. A completion listener runs whether the task succeeded, failed or was cancelled, so the Task argument is the only way to tell these outcomes apart. The default branch handles this properly. It checks task.isSuccessful(), and only on success does it log "success", send the event, save the five values, refresh the profile, dismiss the dialog and show the toast. Otherwise it logs "Server Error" and does nothing else.

Kinds 0 to 5 never look at the task. Each one calls com.facebook.login.v_2.t with the profile_details_set event name and saves user_name, user_gender, user_age_range, user_country and user_country_flag through PrefsHelper.save, whatever the outcome. The comment above the default branch says this outright ("Kinds 0 to 5 save regardless of the task's outcome"), and the file header says only the default looks at success. That is a description of the behaviour, not a reason for it. Nothing in these branches needs the values stored when the server rejected them.

This matters because the preferences written here are the app's local copy of the profile held under "profilesinfo". Take kind 3, fed gender "male", age range "18-24", country "India" and name "Sam", with a task that fails because the database write was denied or the device is offline. Today the event goes out carrying "male", "18-24", "India", and all five preference keys are overwritten, including user_country_flag from whatever Lite.countryFlagUrl holds at that moment. The app then acts as if the profile exists, while the server has nothing under that androidId. The analytics event also counts a profile completion that never took place. With the fix, the same failed task produces one "Server Error" log line under the "firebase_response" tag, and the preferences keep whatever they held before. Given a successful task, the result is the same as today in both cases.

The fix that fits the file is the pattern the default branch already uses: wrap the event and the saves in if (task.isSuccessful()) and put the log in the else. I considered an early-return guard at the top of each case. It would be shorter, but the class would then have two styles for the same decision, and the default's if/else is the model a reader will compare against. I also considered checking once before the switch. That would change the default branch's structure and its "success" log ordering for no gain, and the default has to keep its own failure branch anyway.

Within each of kinds 0, 1 and 2, I leave the cast of listener to GenderSubmitListener outside the condition. It is harmless, and it keeps the ClassCastException behaviour for a wrong listener type the same as today. A caller that passes the wrong type fails the same way whatever the task outcome, rather than only on success. Everything that reads the activity, sends the event or saves moves inside the success branch.

Kinds 1 and 2 have the shifted field layout, where gender holds the name, ageRange the gender, countryName the age and userName the country. The condition does not touch that mapping. The saves and the event call keep exactly the arguments they pass now, including this.ageRange, this.countryName and this.userName in the event. The explanatory comments about the shifted fields stay true and move inside the branch with the code they describe.

Kinds 3, 4 and 5 are identical and use NewMainActivity.instance as context. Each gets the same wrap. I am not merging them into one case label group. That would be a separate clean-up, and the current numbering may be relied on by whoever builds these listeners. Because the three bodies are textually identical, I treat them as one region together with the default comment that follows. The comment above kind 3 about the three kinds being identical and never reading the listener stays accurate.

Two comments become false and have to be mended. The one above the default branch claims kinds 0 to 5 save regardless of outcome. After the change it should say that every kind saves only on success, and that the default additionally refreshes, dismisses and toasts. The file header's closing sentence, "Only the default looks at whether the task succeeded", must also change to say that every kind saves and sends the event only after a successful write, and that a failure is logged and leaves the stored values alone.

Edge cases: a cancelled task reports isSuccessful() as false, so it now counts as a failure. That is correct, since nothing was written. A task that succeeds still reads Lite.countryFlagUrl at completion time, as the comment in kind 0 notes. I am not changing when the flag is captured, because that is a separate question. On failure in kinds 0 to 2, nothing here closes any dialog or moves the login flow forward. Probably the starting code in GenderSubmitListener carries on regardless. That part still has to be checked, but it lies outside this listener's job, which is to record the profile locally.

The log message on failure is the existing "Server Error" under the "firebase_response" tag, so failures from any kind show up in one place. I am not adding a "success" log to kinds 0 to 5. The default's success log is tied to its visible UI path, and adding logging elsewhere goes beyond the fix.

Callers are unaffected at compile level. The constructor signature, the public fields and the kind numbers stay as they are. GenderSubmitListener constructs the listener with kind 0 after setValue on "profilesinfo", and also builds one separately with other kinds. Those calls keep working. The only behaviour a caller can observe is that a failed write no longer touches preferences or fires the event.

A test should drive onComplete with a mocked Task for each kind. With isSuccessful() false, it should check that PrefsHelper.save and v_2.t are never called. With isSuccessful() true, it should check that the five keys receive the same values as today. That includes the shifted mapping for kinds 1 and 2, where for name N, gender G, age A and country C, user_name gets N and user_country gets C. It should also check that kinds 3 to 5 still use NewMainActivity.instance.

@@ -4,8 +4,9 @@
  * name, gender, age range, country and the current Lite.countryFlagUrl through PrefsHelper.save.
  * Kinds 0 to 2 save through the AppWebview held by a GenderSubmitListener, and kinds 3 to 5
  * through the static NewMainActivity.instance. The default saves through a ProfieActivity, where
- * it also refreshes the profile, closes the dialog and shows a toast. Only the default looks at
- * whether the task succeeded.
+ * it also refreshes the profile, closes the dialog and shows a toast. Every kind sends the event
+ * and saves only when the task succeeded; a failed write is logged and leaves the stored values
+ * untouched.
  */
 package app.handlers;
 
@@ -60,74 +61,99 @@
                 // The listener must be a GenderSubmitListener whose activity is an AppWebview,
                 // since that supplies the context for every save here.
                 GenderSubmitListener genderSubmitListener1 = (GenderSubmitListener) listener;
-                com.facebook.login.v_2.t((AppWebview) genderSubmitListener1.activity, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
-                AppCompatActivity activity = genderSubmitListener1.activity;
-                PrefsHelper.save(((AppWebview) activity).activity, "user_name", userName);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_gender", gender);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_age_range", ageRange);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_country", countryName);
-                // The flag URL is read from the static Lite.countryFlagUrl when the write
-                // completes, not captured with the other values.
-                PrefsHelper.save(((AppWebview) activity).activity, "user_country_flag", Lite.countryFlagUrl);
+                if (task.isSuccessful()) {
+                    com.facebook.login.v_2.t((AppWebview) genderSubmitListener1.activity, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
+                    AppCompatActivity activity = genderSubmitListener1.activity;
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_name", userName);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_gender", gender);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_age_range", ageRange);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_country", countryName);
+                    // The flag URL is read from the static Lite.countryFlagUrl when the write
+                    // completes, not captured with the other values.
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_country_flag", Lite.countryFlagUrl);
+                } else {
+                    // A failed write sends no event and leaves the stored profile untouched.
+                    Log.d("firebase_response", "Server Error");
+                }
                 return;
             }
             case 1: {
                 GenderSubmitListener genderSubmitListener2 = (GenderSubmitListener) listener;
-                // Through the shifted fields, user_name gets the name, user_gender the gender,
-                // user_age_range the age range and user_country the country, just as in kind 0.
-                PrefsHelper.save(((AppWebview) genderSubmitListener2.activity).activity, "user_name", gender);
-                AppCompatActivity activity = genderSubmitListener2.activity;
-                // Passes ageRange, countryName and userName, which for this kind hold gender, age
-                // and country, so the event carries the same values as kind 0.
-                com.facebook.login.v_2.t((AppWebview) activity, "gender", "age", "country", "login flow", this.ageRange, this.countryName, this.userName, "profile_details_set");
-                PrefsHelper.save(((AppWebview) activity).activity, "user_gender", ageRange);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_age_range", countryName);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_country", userName);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_country_flag", Lite.countryFlagUrl);
+                if (task.isSuccessful()) {
+                    // Through the shifted fields, user_name gets the name, user_gender the gender,
+                    // user_age_range the age range and user_country the country, just as in kind 0.
+                    PrefsHelper.save(((AppWebview) genderSubmitListener2.activity).activity, "user_name", gender);
+                    AppCompatActivity activity = genderSubmitListener2.activity;
+                    // Passes ageRange, countryName and userName, which for this kind hold gender, age
+                    // and country, so the event carries the same values as kind 0.
+                    com.facebook.login.v_2.t((AppWebview) activity, "gender", "age", "country", "login flow", this.ageRange, this.countryName, this.userName, "profile_details_set");
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_gender", ageRange);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_age_range", countryName);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_country", userName);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_country_flag", Lite.countryFlagUrl);
+                } else {
+                    Log.d("firebase_response", "Server Error");
+                }
                 return;
             }
             // Kind 2 repeats kind 1 exactly.
             case 2: {
                 GenderSubmitListener genderSubmitListener3 = (GenderSubmitListener) listener;
-                PrefsHelper.save(((AppWebview) genderSubmitListener3.activity).activity, "user_name", gender);
-                AppCompatActivity activity = genderSubmitListener3.activity;
-                com.facebook.login.v_2.t((AppWebview) activity, "gender", "age", "country", "login flow", this.ageRange, this.countryName, this.userName, "profile_details_set");
-                PrefsHelper.save(((AppWebview) activity).activity, "user_gender", ageRange);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_age_range", countryName);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_country", userName);
-                PrefsHelper.save(((AppWebview) activity).activity, "user_country_flag", Lite.countryFlagUrl);
+                if (task.isSuccessful()) {
+                    PrefsHelper.save(((AppWebview) genderSubmitListener3.activity).activity, "user_name", gender);
+                    AppCompatActivity activity = genderSubmitListener3.activity;
+                    com.facebook.login.v_2.t((AppWebview) activity, "gender", "age", "country", "login flow", this.ageRange, this.countryName, this.userName, "profile_details_set");
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_gender", ageRange);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_age_range", countryName);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_country", userName);
+                    PrefsHelper.save(((AppWebview) activity).activity, "user_country_flag", Lite.countryFlagUrl);
+                } else {
+                    Log.d("firebase_response", "Server Error");
+                }
                 return;
             }
             // Kinds 3 to 5 are identical and never read the listener. They use
             // NewMainActivity.instance as the context and take the fields in the plain gender, age
             // range, country, name order.
             case 3:
-                com.facebook.login.v_2.t(NewMainActivity.instance, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
-                PrefsHelper.save(NewMainActivity.instance, "user_gender", gender);
-                PrefsHelper.save(NewMainActivity.instance, "user_name", userName);
-                PrefsHelper.save(NewMainActivity.instance, "user_age_range", ageRange);
-                PrefsHelper.save(NewMainActivity.instance, "user_country", countryName);
-                PrefsHelper.save(NewMainActivity.instance, "user_country_flag", Lite.countryFlagUrl);
+                if (task.isSuccessful()) {
+                    com.facebook.login.v_2.t(NewMainActivity.instance, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
+                    PrefsHelper.save(NewMainActivity.instance, "user_gender", gender);
+                    PrefsHelper.save(NewMainActivity.instance, "user_name", userName);
+                    PrefsHelper.save(NewMainActivity.instance, "user_age_range", ageRange);
+                    PrefsHelper.save(NewMainActivity.instance, "user_country", countryName);
+                    PrefsHelper.save(NewMainActivity.instance, "user_country_flag", Lite.countryFlagUrl);
+                } else {
+                    Log.d("firebase_response", "Server Error");
+                }
                 return;
             case 4:
-                com.facebook.login.v_2.t(NewMainActivity.instance, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
-                PrefsHelper.save(NewMainActivity.instance, "user_gender", gender);
-                PrefsHelper.save(NewMainActivity.instance, "user_name", userName);
-                PrefsHelper.save(NewMainActivity.instance, "user_age_range", ageRange);
-                PrefsHelper.save(NewMainActivity.instance, "user_country", countryName);
-                PrefsHelper.save(NewMainActivity.instance, "user_country_flag", Lite.countryFlagUrl);
+                if (task.isSuccessful()) {
+                    com.facebook.login.v_2.t(NewMainActivity.instance, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
+                    PrefsHelper.save(NewMainActivity.instance, "user_gender", gender);
+                    PrefsHelper.save(NewMainActivity.instance, "user_name", userName);
+                    PrefsHelper.save(NewMainActivity.instance, "user_age_range", ageRange);
+                    PrefsHelper.save(NewMainActivity.instance, "user_country", countryName);
+                    PrefsHelper.save(NewMainActivity.instance, "user_country_flag", Lite.countryFlagUrl);
+                } else {
+                    Log.d("firebase_response", "Server Error");
+                }
                 return;
             case 5:
-                com.facebook.login.v_2.t(NewMainActivity.instance, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
-                PrefsHelper.save(NewMainActivity.instance, "user_gender", gender);
-                PrefsHelper.save(NewMainActivity.instance, "user_name", userName);
-                PrefsHelper.save(NewMainActivity.instance, "user_age_range", ageRange);
-                PrefsHelper.save(NewMainActivity.instance, "user_country", countryName);
-                PrefsHelper.save(NewMainActivity.instance, "user_country_flag", Lite.countryFlagUrl);
+                if (task.isSuccessful()) {
+                    com.facebook.login.v_2.t(NewMainActivity.instance, "gender", "age", "country", "login flow", gender, ageRange, countryName, "profile_details_set");
+                    PrefsHelper.save(NewMainActivity.instance, "user_gender", gender);
+                    PrefsHelper.save(NewMainActivity.instance, "user_name", userName);
+                    PrefsHelper.save(NewMainActivity.instance, "user_age_range", ageRange);
+                    PrefsHelper.save(NewMainActivity.instance, "user_country", countryName);
+                    PrefsHelper.save(NewMainActivity.instance, "user_country_flag", Lite.countryFlagUrl);
+                } else {
+                    Log.d("firebase_response", "Server Error");
+                }
                 return;
             default:
-                // Kinds 0 to 5 save regardless of the task's outcome; only here is isSuccessful
-                // checked.
+                // As in every other kind, nothing is saved unless the write succeeded; only this
+                // kind also refreshes the profile, closes the dialog and shows a toast.
                 if (task.isSuccessful()) {
                     Log.d("firebase_response", "success");
                     GenderSubmitListener genderSubmitListener4 = (GenderSubmitListener) listener;
